The scan-to-pay tests for bank account and wallet QR codes check too little of the money they move. The transfer test looks only at the payee's account, so it passes even if nothing leaves the payer. The wallet test accepts a wrong debit on a second account. Neither notices money taken before the PIN is submitted, and the saved-recipient test checks no balances at all. These tests should check every account of the customers involved: nothing moves until the PIN is submitted, then only the expected amount does, and saving a recipient moves nothing.

The transfer test ends with one balance check: the payee's account must equal `before + BigDecimal("250.00")`. That proves the credit and nothing else. The customer who logs in with 9841000001 is the one who pays, but no line reads that customer's balance, so a transfer that creates money for the payee would satisfy the test.

Suppose the payer holds 10000.00 and 5000.00 and the payee's account holds 2000.00. If the server credits the payee but forgets the debit, the payee ends at 2250.00 and the present assertion passes. With the payer's accounts compared as well, the set of changed accounts is empty where exactly one change of -250.00 is expected, and the test fails with the changes in its message.

The wallet helper is better but still has a hole. It snapshots every account of the paying customer and counts those that are exactly 500.00 lower, expecting 1. If balances of 10000.00 and 5000.00 become 9500.00 and 4900.00, only the first difference is 500.00, so the count is 1 and the check passes although another 100.00 has gone. Looking at all changed accounts gives two entries, -500.00 and -100.00, and the expected size of 1 is not met.

The second gap is timing. Both flows type 1234 on the PIN pad and then submit, and the balances are compared only after the success text. A debit made when the details were confirmed, before the PIN was submitted, would give the same final figures. The PIN is the payer's consent, so the balances have to be compared once more when the digits are typed but the submit button is not yet clicked. That is the last moment at which nothing may have happened.

I want one way of describing what moved instead of separate arithmetic in each test. `balancesOf` reads a customer's accounts into a map keyed by account number, and `changesSince` subtracts an earlier map from the current one and keeps only the non-zero differences. A debit is negative and a credit positive, so the same helper serves the payer and the payee. Two small assertions sit on top of it: `assertNothingMoved` expects an empty map, and `assertOneChange` expects one entry of a given signed amount.

An alternative is to extend the transfer test with the payer's primary account only, in the way the payee's is read today. I prefer the whole set of accounts, because the wallet helper's own comment says that the test does not fix which account pays. Checking one chosen account would tie the test to a default it does not state, and it would still miss a debit on the others. Comparing only the customer's total is also weaker, since a stray shift between two accounts leaves the total unchanged.

Scale needs care with `BigDecimal`. The map differences are filtered with `signum`, so 5000.0 against 5000.00 counts as unchanged, and the amount is matched with `compareTo`. The existing equality on the payee's account is stricter about scale, and its comment says so. I keep that assertion as it is and add the new ones after it. Together they also establish that the payee's single change is on the scanned account and on no other account of that customer.

The wallet count can go, because the new check implies it: if exactly one account has changed and its change is -500.00, then exactly one account is 500.00 lower. With that, the helper no longer needs its own customer variable, and the snapshot comes from `balancesOf`. The reason for taking all accounts still applies, so the comment that explains it stays in substance.

The wallet flow has one more trap. The wallet id in the success text, 9841000002, is also the phone number of a bank customer, the same one whose account the transfer test pays into. A server that confused the two would credit a bank account where it should load a wallet. I therefore snapshot that customer too and require that nothing moves there, both before the PIN is submitted and after the success text.

Saving a recipient starts from the same account QR as a transfer, and the difference is only the option picked, 1 instead of 0. If the wrong option's work were done behind the right screen, the texts alone might not show it. I take a snapshot of the logged-in customer and of both account holders before the first scan, and compare all three after the second save is confirmed. One comparison at the end covers both the refused recipient and the saved one.

Snapshots have to be taken inside each test rather than once for the class, because earlier tests probably leave their payments behind in the same bank. Each snapshot is read after login and before the scan, so neither the order of the tests nor the starting balances matter. `changesSince` uses `getValue`, so an account that appears between the two readings would raise an exception instead of being silently skipped. That is acceptable here, as none of these flows is meant to open an account.

One assumption still has to be checked when this runs: that the server takes no charge on a same-bank transfer or on a wallet load. For the wallet, the present check already demands a debit of exactly 500.00 from one account, so a charge could only have come from another account. For the transfer, nothing has pinned the debit until now, and 250.00 is the amount the payee receives. If a charge exists there, the expected figure should state it openly, and the check should not be loosened. No screen step changes its order, and every text awaited today is still awaited, so the new failures can only come from balances.

@@ -219,6 +219,32 @@
         assertEquals(0, before.subtract(ram.primaryAccount().balance).compareTo(BigDecimal("1200.00")))
     }
 
+    /** What each account of the customer with this [phone] holds now, by account number. */
+    private fun balancesOf(phone: String): Map<String, BigDecimal> =
+        server.bank().customer(phone).accounts.associate { it.number to it.balance }
+
+    /**
+     * How each account of the customer has changed since [before] was read: a debit is negative, a
+     * credit positive, and the accounts that hold the same are left out.
+     */
+    private fun changesSince(phone: String, before: Map<String, BigDecimal>): Map<String, BigDecimal> =
+        balancesOf(phone)
+            .mapValues { (number, balance) -> balance.subtract(before.getValue(number)) }
+            // signum ignores the scale, so 5000.0 and 5000.00 count as the same balance.
+            .filterValues { it.signum() != 0 }
+
+    /** No account of the customer has changed since [before]. */
+    private fun assertNothingMoved(phone: String, before: Map<String, BigDecimal>) {
+        assertEquals("accounts of $phone", emptyMap<String, BigDecimal>(), changesSince(phone, before))
+    }
+
+    /** One account of the customer has changed since [before], by the signed amount [change], and no other has. */
+    private fun assertOneChange(phone: String, before: Map<String, BigDecimal>, change: String) {
+        val changes = changesSince(phone, before)
+        assertEquals("accounts of $phone: $changes", 1, changes.size)
+        assertEquals("accounts of $phone: $changes", 0, changes.values.single().compareTo(BigDecimal(change)))
+    }
+
     /** Scans a bank account's QR and picks the [option] the scanner offers for it (0 Fund Transfer, 1 Add linked account). */
     private fun scanAccount(account: bankserver.Bank.Account, option: Int) {
         // The account QR is the JSON the scanner parses, with fields for the account number,
@@ -238,6 +264,10 @@
         driver.login("9841000001", "Sita@1234")
         val ram = server.bank().customer("9841000002").primaryAccount()
         val before = ram.balance
+        // All accounts of both customers are read too, so that a missing debit, or a change on an
+        // account the transfer does not concern, shows.
+        val payerBefore = balancesOf("9841000001")
+        val payeeBefore = balancesOf("9841000002")
         scanAccount(ram, 0)
 
         assertTrue(driver.visibleTexts().toString(), driver.waitFor(FTAccountNumberSameBankActivity::class.java))
@@ -257,17 +287,26 @@
         driver.click("Confirm")
         assertTrue(driver.visibleTexts().toString(), driver.waitForText("Enter your transaction PIN"))
         "1234".forEach { driver.click(it.toString()) }
+        // The PIN is typed but not submitted: the transfer must not have happened yet.
+        assertNothingMoved("9841000001", payerBefore)
+        assertNothingMoved("9841000002", payeeBefore)
         driver.click(app.getString(R.string.label_submit))
         assertTrue(driver.visibleTexts().toString(), driver.waitForText("Transferred successfully"))
         // Unlike the other checks this uses equals, so the balance must also keep the scale of
         // before plus 250.00.
         assertEquals(before + BigDecimal("250.00"), ram.balance)
+        // What the payee gained has left one account of the payer, and nothing else moved.
+        assertOneChange("9841000001", payerBefore, "-250.00")
+        assertOneChange("9841000002", payeeBefore, "250.00")
     }
 
     /** A bank account's QR saved as a recipient (ADD_LA): one saved already is refused, another saved. */
     @Test
     fun bankAccountQr_scannedLoggedIn_savedAsARecipient() {
         driver.login("9841000001", "Sita@1234")
+        // The balances of the logged-in customer and of both account holders, by phone number:
+        // saving a recipient is no payment, so they are compared again at the end.
+        val before = listOf("9841000001", "9841000002", "9841000004").associateWith { balancesOf(it) }
         // The first account scanned is already one of this customer's recipients, so the server
         // refuses it.
         scanAccount(server.bank().customer("9841000002").primaryAccount(), 1)
@@ -284,6 +323,8 @@
         assertTrue(driver.visibleTexts().toString(), driver.waitUntil { driver.findByText("Gita Rai") != null })
         driver.click(submit)
         assertTrue(driver.visibleTexts().toString(), driver.waitForText("The recipient has been saved."))
+        // Neither the refused recipient nor the saved one has moved any money.
+        before.forEach { (phone, balances) -> assertNothingMoved(phone, balances) }
     }
 
     /**
@@ -307,10 +348,11 @@
 
     private fun loadWalletFromQr(qr: String, screen: Class<out Activity>, wallet: String) {
         driver.login("9841000001", "Sita@1234")
-        val sita = server.bank().customer("9841000001")
-        // A snapshot of every account's balance, keyed by number, because the test does not fix
-        // which account pays.
-        val before = sita.accounts.associate { it.number to it.balance }
+        // A snapshot of every account's balance, because the test does not fix which account pays.
+        val payerBefore = balancesOf("9841000001")
+        // The wallet id is also the phone number of a bank customer, whose accounts the wallet's
+        // load must leave alone.
+        val namesakeBefore = balancesOf("9841000002")
         val home = driver.openFromDashboard() as FragmentActivity
         home.findViewById<ViewPager>(app.resources.getIdentifier("dh_bd_hm_viewpager", "id", app.packageName))!!.currentItem = 2
         scan(home, qr)
@@ -328,12 +370,16 @@
         // The digit "1" appearing shows that the PIN pad is up.
         assertTrue(driver.visibleTexts().toString(), driver.waitUntil { driver.findByText("1") != null })
         "1234".forEach { driver.click(it.toString()) }
+        // The PIN is typed but not submitted: the wallet must not have been loaded yet.
+        assertNothingMoved("9841000001", payerBefore)
+        assertNothingMoved("9841000002", namesakeBefore)
         driver.click(app.getString(R.string.label_submit))
 
         assertTrue(driver.visibleTexts().toString(), driver.waitForText("paid to $wallet for 9841000002"))
-        // Exactly one account must be 500.00 lower. For example, balances 10000 and 5000 becoming
-        // 9500 and 5000 give a count of 1.
-        assertEquals(1, sita.accounts.count { before[it.number]!!.subtract(it.balance).compareTo(BigDecimal("500.00")) == 0 })
+        // Exactly one account must be 500.00 lower and the others unchanged. For example, balances
+        // 10000 and 5000 may become 9500 and 5000, but not 9500 and 4900.
+        assertOneChange("9841000001", payerBefore, "-500.00")
+        assertNothingMoved("9841000002", namesakeBefore)
     }
 
     @After
